Each income entry carries its amount only as text, and the response's int sum cannot hold fractional totals. Any screen that wants a numeric amount or a total of the listed entries has to parse the strings itself. A blank, missing or malformed amount then either crashes the parse or is handled differently from place to place.

The bean should offer a safe numeric reading of each entry's amount and an exact decimal total over the list. Bad or missing amounts should count as zero. The fields, the server's sum and the response shape must stay as they are.

Right now the bean is a plain holder. `sum` is an `int`, each `ListBean.amount` is a `String`, and the only methods are getters and setters that return or assign. The field comments already point at the gap. One says totals over entries need each amount parsed first. Another says no code adds the amounts into `sum`. Nothing here turns an amount into a number, so every caller that wants one must write its own parse.

That is a real weakness for an income list. Take two entries with amounts "12.50" and " 7.5 ". A caller reaching for `Integer.parseInt` throws on the first one. `Double.parseDouble` copes with the leading space but gives binary floating-point money. An entry whose amount is null or "" throws in both. Even a correct total cannot go into `sum`, because an `int` has no room for 20.00.

I want two read-only helpers. On `ListBean`, `amountValue()` returns the amount as a `BigDecimal`. A null amount gives zero, the text is trimmed, blank text gives zero, and text that `new BigDecimal` rejects is caught as `NumberFormatException` and also gives zero. On the outer class, `totalAmount()` starts from `BigDecimal.ZERO`, returns it at once when `list` is null, and otherwise adds `amountValue()` for every non-null element. With the two entries above, the new code gives 12.50 and 7.5, and a total of 20.00. If a third entry has amount "abc", the total is still 20.00 and nothing throws.

I choose `BigDecimal` over `double` because these are money amounts and the text is decimal. `BigDecimal` keeps "12.50" exact, and adding amounts of different scale, such as 12.50 and 7.5, gives 20.00 without rounding noise.

I am not changing any field types. The response is probably built by Gson from field names and types. Turning `amount` into a number or `sum` into a `double` could break parsing of what the server sends today, and it would change what `getAmount` and `getSum` hand to the adapter and the activity that read this bean.

I also don't want `setList` to rewrite `sum`. The server's sum may well cover more than the entries in one response, so `getSum` has to keep returning exactly what arrived. The new total is a separate value, and it is never compared with `sum`.

I leave the `get` prefix off both names on purpose. If any serializer or tool walks bean-style getters, it would otherwise see `amountValue` and `totalAmount` as new properties. Plain method names keep the bean's visible shape the same.

Two comments need mending. The header says values pass only through accessors that return or assign, which stops being true once these two methods exist. It should name them and still say that nothing ties `sum` to the entries. The comment on `amount` should point to the parsing accessor instead of leaving parsing to the reader. The comment on `sum` stays true as it is. The new code needs one import, `java.math.BigDecimal`.

Edge cases I am deciding on: a null `list`, a null element inside the list, a null amount, a blank amount, and non-numeric text all count as zero and never throw. Deleted or locked entries, meaning `is_del` or `is_lock` non-zero, are still counted. Nothing in the bean says what those flags mean, so filtering on them belongs to the caller.

A test should pin down several things. `totalAmount()` is zero for a null list and for an empty list. A list holding "12.50", " 7.5 ", "", null, "abc" and a null element totals 20.00, checked with `compareTo` rather than `equals` because scale matters to `BigDecimal.equals`. `amountValue()` returns exactly 12.50 for "12.50". And `getSum` and `getAmount` return the stored values untouched after either helper has run.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an int sum and a list of entries on top of BaseResponseBean. Each entry
  * mixes int ids and flags, String text and amount, and several Object fields. Values pass through
- * public fields or accessors that only return or assign. Nothing here ties sum to the entries.
+ * public fields or accessors that only return or assign, except amountValue and totalAmount,
+ * which parse amounts into decimals. Nothing here ties sum to the entries.
  */
 package com.example.agoldenkey.business.mine.bean;
 
 import com.example.agoldenkey.base.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySubjectIncomeList extends BaseResponseBean {
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Adds up the amount of every entry in list, reading each through ListBean.amountValue. Returns
+     * zero when list is null or empty, and skips null elements. The result is computed from the
+     * entries only and is never compared with or written into sum.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry. It is static nested, so it needs no outer instance.
      */
     public static class ListBean {
@@ -50,7 +70,8 @@
         public Object admin_id;
         public Object admin_name;
         /**
-         * Held as a String, so totals over entries need each amount parsed first.
+         * Held as a String as sent. Use amountValue for a numeric reading, which treats a null,
+         * blank or non-numeric amount as zero.
          */
         public String amount;
         public String create_time;
@@ -94,6 +115,25 @@
             return amount;
         }
 
+        /**
+         * Parses amount as an exact decimal, ignoring surrounding spaces. A null, blank or
+         * non-numeric amount reads as zero, so one bad entry cannot break a total.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
